A point view can only jump to a new value: each assignment redraws the whole digit row at once, so a user whose balance changes sees the number replaced with no sign of how far it moved. Screens should be able to ask for a short count from the number now displayed to the new total, with a sensible default length that the caller can override. The view should report the new total as soon as counting begins. Plain assignment must stay immediate and end any running count, and a view leaving the window should settle on its final value.

Today the only way to change the number is to assign `point`. The setter stores the value in its backing field and calls `updateDigits`, which formats the number, empties the digit container and creates one `ImageView` per character. There is no state between the old and the new number, so a change from 950 to 1,050 is a single swap of images. Nothing in the class offers a transition.

A caller could try to fake one by assigning `point` repeatedly from its own animator. That works badly, because `point` would then report intermediate numbers to anyone who reads it. Every screen would also have to repeat the timing, the interruption rules and the clean-up. The view already owns the rendering of the number, so the count belongs here, as a method called `countTo`.

The first decision is what `point` means during a count. I want it to be the destination from the moment the count starts, because that is the real balance and the moving digits are only presentation. The present property cannot express this, since its backing field is reachable only from its own accessors, and the setter renders immediately. I therefore keep the value in a private `targetPoint`, make `point` a getter and setter over it, and let `countTo` write `targetPoint` directly.

The second piece of state is what the row actually shows. `shownPoint` holds the number and `shownText` holds its formatted characters. A new count starts from `shownPoint` and not from `point`. If a count from 0 to 1,000 is interrupted at 400 by a request for 2,000, the digits continue from 400. Starting from `point` would make them leap to 1,000 first, which is the kind of jump this feature is meant to remove.

Declaration order matters for these properties. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls `updateDigits`, which now assigns `shownPoint` and `shownText`. If they were declared below `init`, their initializers would run afterwards and reset `shownText` to an empty string while the container already held images. I place them above `init` with a comment that gives the reason.

For the timing I use the platform's `ValueAnimator` with a `DecelerateInterpolator`, so the number slows down as it nears its destination. `ValueAnimator.ofInt` is the obvious choice, but its evaluator does the sum in `Float` and subtracts the two ends as `Int`. A `Float` cannot represent 20,000,001, so large balances could show rounded digits. Going from -2,000,000,000 to 2,000,000,000 is a distance that does not fit in an `Int` at all.

So the animator only runs a fraction from 0 to 1, and `countedValue` does the arithmetic itself. It takes the distance as a `Long`, multiplies it by the fraction as a `Double`, truncates the product and adds it to the start. From 950 to 1,050 with a fraction of 0.25, the distance is 100 and the result is 975. Counting down from 100 to 50 with the same fraction gives -12.5, truncated to -12, so the row shows 88. At a fraction of 1 the result is exactly the target, so no separate correction is needed at the end.

Rendering cost is the next concern. Clearing the container and allocating an image for every character is fine for one assignment, but it is wasteful when it happens on every frame. `updateDigits` therefore gains a `keepUnchanged` mode that only the count uses. When the new text has the same length as `shownText`, the existing images stay in place and only the positions whose character differs are configured again. When the length differs, the row is rebuilt as it is today.

Take the count from 950 to 1,050 again, assuming the string resource groups thousands with commas, as its name suggests. At 975 the text still has three characters, so the leading 9 is left alone and the other two images receive new drawables. At 1,000 the text becomes "1,000", which has five characters, so the container is emptied and refilled. Under the present code, each of those values would recreate every image in the row.

A changed position goes through the same body as a new image, including the size from `getDigitSize` and the drawable from `getDigitImageRes`. That keeps it correct even if a comma ever takes the place of a digit. An untouched position has the same character and the same distance from both ends of the text, so anything derived from those, probably including the spacing of the incentive size, still holds.

Ordinary assignment must not change for existing callers. The expiration point adapter assigns `item.point` to a `PointView` in its item view, and such rows are probably recycled. The setter therefore stops any running count before it renders; otherwise an old animator could overwrite the newly bound number on the next frame. Its call to `updateDigits` uses the default arguments, so assignment still empties the container and rebuilds the row even when the value is the same.

Leaving the window needs its own handling, because a `ValueAnimator` knows nothing about views and would carry on until its duration runs out. `onDetachedFromWindow` stops the count and, if the row is caught between two values, renders `point`. If the same view is attached again later, it shows the real total and not a number frozen halfway. A view at rest is not rendered again on detaching.

There are also cases where no count makes sense. If the row already shows the target, if the duration is zero or negative, or if the view is not attached to a window, `countTo` simply assigns `point`. The last case means that a call made before the window exists shows the final number at once, and the KDoc says so. The default duration is 600 milliseconds, which is my judgement of a length that is noticeable without holding the user up, and callers can pass their own.

A test should pin down that `point` returns the target immediately after `countTo` on an attached view, and that the digit container holds the final characters once the animator finishes. It should assign `point` halfway through a count and check that later frames do not alter the row, and it should detach the view halfway and expect the final digits. A detached view, like one built directly through the constructor, should render the target synchronously. How the count behaves when the user has switched system animations off still has to be checked on a device; I expect it to go almost straight to the target.

@@ -2,15 +2,18 @@
  * Draws an integer point value as a row of per-character images inside a horizontal LinearLayout
  * inflated from one of five size-specific layouts. The constructor reads the size and the icon
  * visibility from theme attributes, inflates the matching layout, then renders the initial value.
- * After that, every assignment to point rebuilds the digit row. Rendering formats the number with
+ * After that, every assignment to point rebuilds the digit row at once, and countTo steps the row
+ * towards a new value over a short time. Rendering formats the number with
  * a string resource under Locale.US, and for each character asks getDigitImageRes for a drawable
  * and getDigitSize for pixel dimensions, both keyed on the chosen size.
  */
 package jp.co.selvibex.wespo.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
@@ -25,6 +28,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     companion object {
+        // Length of a count when the caller of countTo does not choose one.
+        private const val DEFAULT_COUNT_DURATION_MILLIS = 600L
+
         // Attribute values map to sizes by the value field, not by ordinal, so the XML integer
         // must be exactly 0, 5, 6, 10 or 15.
         enum class Size(val value: Int) {
@@ -49,13 +55,30 @@
 
     private val size: Size
     private val visible: Boolean
-    /**
-     * The setter re-renders immediately. The initial 0 does not pass through the setter, which is
-     * why init calls updateDigits itself once the digit container has been inflated.
-     */
-    var point: Int = 0
+
+    // The value that point returns. It is kept apart from the property so that countTo can change
+    // it without passing through the setter, which renders at once.
+    private var targetPoint = 0
+
+    // What the digit row shows now. It differs from targetPoint only while a count is running.
+    // Both stand ahead of init, because an initializer placed after init would run later and
+    // discard what the first rendering stored.
+    private var shownPoint = 0
+    private var shownText = ""
+
+    // The latest count, or null when none has been started since the last stopCount.
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * The setter stops a running count and re-renders immediately. The initial 0 does not pass
+     * through the setter, which is why init calls updateDigits itself once the digit container has
+     * been inflated. While a count is running, this is already the value being counted to.
+     */
+    var point: Int
+        get() = targetPoint
         set(value) {
-            field = value
+            stopCount()
+            targetPoint = value
             updateDigits()
         }
 
@@ -95,6 +118,57 @@
 
         // ポイントを設定
         updateDigits()
+    }
+
+    /**
+     * Counts from the value the row shows now to target, slowing down towards the end. point
+     * returns target as soon as this is called, and a count already running is replaced.
+     *
+     * The row shows target at once, as if point had been assigned, when it shows target already,
+     * when durationMillis is not positive, or when this view is not attached to a window.
+     */
+    fun countTo(target: Int, durationMillis: Long = DEFAULT_COUNT_DURATION_MILLIS) {
+        val from = shownPoint
+        if (from == target || durationMillis <= 0 || !isAttachedToWindow) {
+            point = target
+            return
+        }
+        stopCount()
+        targetPoint = target
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = countedValue(from, target, animator.animatedFraction)
+                // Neighbouring frames often fall on the same value, which needs no rendering.
+                if (value != shownPoint) {
+                    updateDigits(value, keepUnchanged = true)
+                }
+            }
+            start()
+        }
+    }
+
+    // Leaves the row on whatever value it shows; callers render the final one themselves.
+    private fun stopCount() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    // The distance between two Int values may not fit in an Int, and Float cannot hold every large
+    // point value exactly, so the sum is done in Long and Double. A fraction of 1 gives target.
+    private fun countedValue(from: Int, target: Int, fraction: Float): Int {
+        val distance = target.toLong() - from.toLong()
+        return (from + (distance * fraction.toDouble()).toLong()).toInt()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would go on without a window, so an unfinished count settles on point.
+        stopCount()
+        if (shownPoint != point) {
+            updateDigits()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -170,18 +244,28 @@
         return Pair(width, height)
     }
 
-    private fun updateDigits() {
+    /**
+     * Renders value into the digit row. With keepUnchanged, which the steps of a count use, a text
+     * as long as the shown one reuses the images and touches only the characters that differ.
+     */
+    private fun updateDigits(value: Int = point, keepUnchanged: Boolean = false) {
         // The pattern comes from resources and is applied with Locale.US, so digits and separators
         // come out as the ASCII characters that getDigitImageRes matches.
         val format = context.getString(R.string.number_divided_comma)
-        val pointStr = format.format(Locale.US, point)
-        // Existing images are removed first, so each call replaces the row instead of appending to
-        // it.
-        findCachedView<LinearLayout>(ViewIds.pointDigits)!!.removeAllViews()
-        val indices = 0..pointStr.length - 1
-        for (i in indices) {
+        val pointStr = format.format(Locale.US, value)
+        val digits = findCachedView<LinearLayout>(ViewIds.pointDigits)!!
+        // Margins depend on the distance from the right end, so images can stay only while the
+        // length is the same.
+        val reuseImages = keepUnchanged && pointStr.length == shownText.length
+        // Otherwise existing images are removed first, so the call replaces the row instead of
+        // appending to it.
+        if (!reuseImages) {
+            digits.removeAllViews()
+        }
+        for (i in pointStr.indices) {
+            if (reuseImages && pointStr[i] == shownText[i]) continue
             val digitStr = pointStr.substring(i, i + 1)
-            val imageView = ImageView(context)
+            val imageView = if (reuseImages) digits.getChildAt(i) as ImageView else ImageView(context)
             // This local shadows the size property, so the property is reached as this.size below.
             val size = getDigitSize(digitStr)
             imageView.layoutParams = LayoutParams(size.first, size.second).also { params ->
@@ -197,8 +281,12 @@
                 ImageView.ScaleType.FIT_CENTER
             }
             imageView.setImageResource(getDigitImageRes(digitStr))
-            findCachedView<LinearLayout>(ViewIds.pointDigits)!!.addView(imageView)
-        }
+            if (!reuseImages) {
+                digits.addView(imageView)
+            }
+        }
+        shownPoint = value
+        shownText = pointStr
     }
 
     // 右端からの位置iが2, 6, 10, 14のいずれかであればtrue
